The beacon's whole object graph is declared in one long module function. Stores, HTTP clients, realtime wiring, chat use cases and screen reducers sit in one list, and related entries are far apart: the two API clients are in different halves, and settings turn up in the middle and again near the end. It is hard to see where a new entry belongs or what a part depends on. Divide the declarations by concern so that each area can be read and changed alone. Starting the beacon and everything obtained from it must behave exactly as today.

Today `startBeacon` builds a Koin application from a single call to `beaconModule`, and that function receives both the context and the endpoints and declares everything. The chat API client, the repository, the help bot, the error handler and several use cases follow each other directly after the string resolver, and then the realtime entries begin. Nothing in the structure says where one area ends and another starts.

The cause is that entries are not grouped by subject. `ChatApiClientImpl` is declared near the top with the configured API URL, while `BeaconApiClient`, which takes the same URL, sits after the realtime synchronizer between `ConfigProvider` and `FileStore`. `ChatConfigStore` opens that second stretch, yet `BeaconSettings` and the docs configuration appear much later, just after the reply reducer. Someone who changes how the endpoint is used has to find three separate spots.

I want one private module function per concern: storage, remote, realtime, chat and screen. A small function lists them, and `startBeacon` passes that list to `modules`. Koin registers the definitions of all the modules it is given in one application, so a `get()` in one module finds a type declared in another. That property makes this a rearrangement and not a redesign: constructor calls, types and qualifiers stay as they are.

The cheaper alternative is to keep the single function and put heading comments between groups. That would help a reader a little, but every entry could still reach both the context and the endpoints, and nothing would stop the groups from drifting apart again. With separate functions the parameters say something real: the remote and realtime modules take only the endpoints, and the storage, chat and screen modules take only the context.

I also consider a separate file per module, or making the modules public. Separate files would scatter a graph that is still small enough to read in one sitting, and public modules would invite other code to load a part without the rest. Most parts cannot stand alone, because their arguments come from other areas. Private functions beside `startBeacon` give the division without widening what the rest of the program can touch.

Storage keeps the database, its DAO, the datastore, the chat state, the clock and the string resolver where they are. It gains `FileStore`, `DraftStore`, `ChatSessionStore`, `ChatConfigStore`, `ConfigProvider` and `BeaconSettings`. The comment explaining that `ChatConfigStore` starts from defaults and that a change is seen by every holder moves with the entry, since it is still true: the store remains a single in the same Koin application.

Remote holds the two API clients, `ChatErrorHandler` and the docs configuration, so every use of the API URL ends up in one short block. Take a `chatApiUrl` of "x//". Under the present lines `trimEnd('/')` gives "x", so `DocsConfigApi` gets the domain "x/docs", while `BeaconApiClient` receives "x//" untouched. Under the new lines both expressions are the same, so the results are again "x/docs" and "x//". I deliberately do not make the clients trim, as that would be a change of behaviour.

Realtime starts at `MessageCountCheckerUseCase` and ends with `ChatEventSynchronizerService`. That stretch is already contiguous, so I leave its entries in place and only draw the boundaries around it. The two use cases at its start could be argued into the chat module, but by their names they serve the message count check and the realtime authorization, and keeping them next to the code they probably feed reads better.

The chat module then takes the repository, the help bot, the event updater, the message, typing and start-chat use cases, and runs on through the foreground monitor, the notification sender and the uploader to `UnfurlRepository`. As a second example, consider a request for `ChatRepository`. Today its three arguments are looked up by type among the entries of the one module. Afterwards the entry lives in the chat module, and its arguments probably come from storage and remote, but the lookup is still by type, so the same constructor gets the same shared objects.

Screen begins with `Navigator` and the `ChatReducer` factory and holds the remaining reducers. Factories stay factories: two requests for `ChatReducer` give two reducers now and will give two afterwards, each with its own `ReducerParams`. `SendMessageReducer` still reads the messaging flag when it is created. Only the declaration of `BeaconSettings` moves away from it, so both continue to see the one shared settings object.

The main new risk is a module function that nobody adds to the list. Its entries would then be unknown to Koin, and because nothing is resolved at start, the failure would surface only when some object needs one of them. The compiler can at best warn about an unused private function. I therefore state the rule on the function that builds the list, where whoever adds a module will be looking.

The opposite slip is leaving an entry behind in its old place as well as in the new one. Depending on the Koin version and its override setting, a duplicate either replaces the earlier definition silently or is rejected. Neither is wanted, so each moved entry must appear exactly once. No type should gain a second definition here, which is also why the order of the modules in the list carries no meaning.

Several comments become false with the split and need rewording. The header says every object comes from the one module and that each needed type must be declared in it. The note on `RealtimeEventHandler` speaks of a type missing from the module, and the one on `ChatReducer` of the module's declarations. The explanation about the application context belongs on the list function, because it now concerns three modules: `startBeacon` still passes `context.applicationContext`, so long-lived singles keep no activity alive.

A test should start the beacon with plain endpoints and request every declared type, including the one behind the `CV_CHAT_HEADER` qualifier, since a full pass is what catches an unlisted module or a lost entry. It should check that asking twice for a single such as `ChatConfigStore` returns the same object and asking twice for `ChatReducer` returns different ones. A third check on the docs domain for "x/" and "x//" pins the URL handling. Room and Pusher need an Android environment or stand-ins there, which still has to be settled.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat beacon's object graph as its own Koin application, not a global one, and keeps
  * it in a file-level variable that `koinInstance` reads. `startBeacon` must run first, and every
- * object then comes from the one module. In that module, single entries are created on first
- * request and shared afterwards, while factory entries build a new reducer on every request. Most
+ * object then comes from one of the modules below, which divide the graph by concern: storage,
+ * remote, realtime, chat and screen. In each module, single entries are created on first request
+ * and shared afterwards, while factory entries build a new reducer on every request. Most
  * constructor arguments are resolved by type through get(), so each needed type must be declared
- * somewhere in the module. Order of declaration does not matter, because nothing is resolved until
- * an instance is asked for.
+ * in one of the modules, but not necessarily in the one that asks for it. Order does not matter,
+ * neither within a module nor between modules, because nothing is resolved until an instance is
+ * asked for.
  */
 package di
 
@@ -112,13 +114,25 @@
 
 /** Builds the beacon's object graph against [endpoints]. */
 fun startBeacon(context: Context, endpoints: BeaconEndpoints): Koin =
-    koinApplication { modules(beaconModule(context.applicationContext, endpoints)) }.koin.also { koin = it }
+    koinApplication { modules(beaconModules(context.applicationContext, endpoints)) }.koin.also { koin = it }
 
 /**
- * Gets the application context from `startBeacon`, so the database, preferences and resources held
- * by long-lived singles do not keep an activity alive.
+ * The whole graph, one module per concern. A new module must be listed here, or none of its
+ * entries are found when something asks for them.
+ *
+ * Modules that need a context get the application context from `startBeacon`, so the database,
+ * preferences and resources held by long-lived singles do not keep an activity alive.
  */
-private fun beaconModule(context: Context, endpoints: BeaconEndpoints) = module {
+private fun beaconModules(context: Context, endpoints: BeaconEndpoints) = listOf(
+    storageModule(context),
+    remoteModule(endpoints),
+    realtimeModule(endpoints),
+    chatModule(context),
+    screenModule(context)
+)
+
+/** Stores, settings and chat state, along with the device's clock and strings. */
+private fun storageModule(context: Context) = module {
     // One database file for chat events; the DAO single below is taken from this same instance.
     single { Room.databaseBuilder(context, ChatDatabase::class.java, "beacon_chat.db").build() }
     single { get<ChatDatabase>().chatEventDao() }
@@ -126,21 +140,34 @@
     single { ChatState() }
     single<DeviceTime> { AndroidDeviceTime() }
     single { StringResolver(context.resources) }
+    single { FileStore(context) }
+    single { DraftStore(context) }
+    single { ChatSessionStore(context) }
+    // Settings and sign-in state start from `ChatConfigStore`'s defaults. Whoever holds the single
+    // can change them, and every other holder then sees the change.
+    single { ChatConfigStore() }
+    single { ConfigProvider() }
+    single { BeaconSettings() }
+}
+
+/** Everything that is pointed at the chat API's URL, and the handling of its errors. */
+private fun remoteModule(endpoints: BeaconEndpoints) = module {
     single<ChatApiClient> { ChatApiClientImpl(endpoints.chatApiUrl, get()) }
-    single { ChatRepository(get(), get(), get()) }
-    single { HelpBot(get(), get(), get(), get()) }
+    single { BeaconApiClient(endpoints.chatApiUrl) }
+    // All trailing slashes are dropped before docs is appended, so a base ending in "x/" or "x//"
+    // both give "x/docs", never "x//docs".
+    single { DocsConfigApi(domains = listOf(endpoints.chatApiUrl.trimEnd('/') + "/docs")) }
     single { ChatErrorHandler(get(), get()) }
-    single { ChatEventUpdater(get(), get()) }
-    single { MessageAddedUseCase(get()) }
-    single { MessageUpdatedUseCase(get()) }
-    single { AgentTypingUseCase(get(), get(), get()) }
-    single { StartChatUseCase(get(), get()) }
+}
+
+/** The Pusher connection, its channel listeners, and the parsing and handling of its events. */
+private fun realtimeModule(endpoints: BeaconEndpoints) = module {
     single { MessageCountCheckerUseCase(get(), get(), get()) }
     single { RealtimeAuthBlockingUseCase(get()) }
     single { ParserFactory() }
     single { RealtimeEventParser(get()) }
-    // Nine constructor arguments, all resolved by type. A type missing from the module only fails
-    // when this handler is first requested, not at start.
+    // Nine constructor arguments, all resolved by type across the modules. A type that none of them
+    // declares only fails when this handler is first requested, not at start.
     single { RealtimeEventHandler(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { PusherAuthorizer(get()) }
     single { PusherPresenceChannelEventListener(get()) }
@@ -155,16 +182,17 @@
     single { PusherService(get(), get(), get(), get(), get(), get()) }
     single { MessageCountChecker(get(), get()) }
     single { ChatEventSynchronizerService(get(), get()) }
-
-    // Settings and sign-in state start from `ChatConfigStore`'s defaults. Whoever holds the single
-    // can change them, and every other holder then sees the change.
-    single { ChatConfigStore() }
-    single { ConfigProvider() }
-    single { BeaconApiClient(endpoints.chatApiUrl) }
-    single { FileStore(context) }
-    single { DraftStore(context) }
-    single { Navigator(context) }
-    single { ChatSessionStore(context) }
+}
+
+/** The chat itself: its repositories, use cases, notifications, ratings and attachments. */
+private fun chatModule(context: Context) = module {
+    single { ChatRepository(get(), get(), get()) }
+    single { HelpBot(get(), get(), get(), get()) }
+    single { ChatEventUpdater(get(), get()) }
+    single { MessageAddedUseCase(get()) }
+    single { MessageUpdatedUseCase(get()) }
+    single { AgentTypingUseCase(get(), get(), get()) }
+    single { StartChatUseCase(get(), get()) }
     single { ChatActivityForegroundStatusMonitor() }
     single { NotificationSender(context, get()) }
     single { ChatRepositoryStore(get()) }
@@ -178,9 +206,14 @@
     single { RatingsRepository(get(), get(), get()) }
     single { AttachmentUploader(get(), get(), get(), get(), get(), get()) }
     single { UnfurlRepository(get()) }
+}
+
+/** The reducers behind the screens, and what only the screens need: navigation, colors, forms. */
+private fun screenModule(context: Context) = module {
+    single { Navigator(context) }
     // A factory, so every request gets a new reducer. Its `ReducerParams`, mapper, strings
     // provider, settings and preferences are new objects each time, while the get() arguments come
-    // from the module's declarations.
+    // from the declarations of all the modules.
     factory {
         ChatReducer(
             ReducerParams(), get(), get(), get(), get(), ChatEventMapper(), get(), get(), get(), get(), get(), get(), get(),
@@ -196,10 +229,6 @@
     factory { ChatRatingReducer(ReducerParams(), get()) }
     factory { CustomNavigateReducer(get()) }
     factory { ComposeReplyReducer(get(), get(), get(), get()) }
-    single { BeaconSettings() }
-    // All trailing slashes are dropped before docs is appended, so a base ending in "x/" or "x//"
-    // both give "x/docs", never "x//docs".
-    single { DocsConfigApi(domains = listOf(endpoints.chatApiUrl.trimEnd('/') + "/docs")) }
     // The messaging flag is read once, when each reducer is created, so a reducer made earlier
     // keeps the value it saw. Each reducer also gets new handler objects and its own
     // `BeaconDatastore` over the same preferences file, not read-only.
